The classroom list test covers only one situation: one classroom exists, the teacher sees it and the kid sees nothing. A list that stops after the first classroom would still pass, and the teacher's view of an empty school is never checked. A load that does not succeed ends in a bare cast exception that does not mention the user type.

Please cover a teacher with no classrooms, with one and with several, and check the kid's empty list while a classroom demonstrably exists. A failed load should say which user type it was for and what state it ended in.

The present test signs in, creates "Class 4b", and then makes two assertions in a row. A view model built with "teacher" must yield exactly one classroom with that name, and one built with "KID" must yield an empty list. Both assertions are right as far as they go, but they describe a single state of the data, and the behaviour of interest is a list.

The first gap is the size of that list. With one classroom in the backend, `single()` accepts any implementation that returns the first element and drops the rest. Suppose "Class 4b" and "Class 5a" both exist and the load returns only "Class 4b". The present test never creates that situation, so it cannot notice. In the new test the teacher's names are read again after the second classroom is created, and a result holding only "Class 4b" has size 1 where 2 is expected, so it fails.

The second gap is the teacher before any classroom has been created. The only empty list checked now is the one for "KID", which may well be empty for a different reason than having no data. For a teacher I expect a successful load with nothing in it, not an error state. I infer this from the present `single()` call: it can only pass if the seeded data brings no classroom of its own into the teacher's list. How the backend answers that request still has to be confirmed by running the case.

The third weakness is how a bad load shows up. `classroomsOf` polls until the state leaves `Loading` and then casts it to `ViewState.Success`. If the state is still `Loading` after the 100 rounds, or has become some other non-success state, the cast throws a `ClassCastException`. That names classes but not the user type, and it loses whatever the state object could say about itself. For a load with "teacher" that never finishes, the new assertion fails first, with a message that starts "classroom list for user type teacher ended as" and continues with the state. The cast stays after it, because JUnit's `assertTrue` gives the compiler no smart cast.

Splitting the test into several cases carries a trap for the kid. A case that only creates a classroom and checks that "KID" gets an empty list would also pass if the creation had silently come to nothing. The present test avoids this because the teacher assertion runs first. I therefore keep that order inside the kid case: the teacher sees "Class 4b", then the kid sees nothing. I also read the teacher's list once more afterwards, so that a kid load which disturbed the teacher's data would be caught.

Every case needs the signed-in user, so the sign-in moves to `setUp`, right after the backend is built. The alternative is to repeat the sign-in block in each test, which buries the one thing that differs between them. The user and the call itself stay as they are. The empty case benefits as well, since it now asks for classrooms with an open session like the others and differs only in the data.

Creating a classroom becomes a small helper that takes the name and keeps the other request values at "fractions", 1 and 1. It needs the same repository that the view model's `ClassroomInteractor` is wired to, including the `interactor.CommonInteractor` that differs from the imported type. Building that repository in one function keeps the existing remark about the two types next to the only place where it matters. Each call still constructs a new repository, as both places do today, so no state is shared between the writer and the view model through that object.

For the case with several classrooms I compare the size and the set of names, not an ordered list. Nothing in the test says in which order the classrooms should come back, and pinning the order would turn an accident of the backend into a requirement. The size check is needed next to the set, because a set alone would accept "Class 4b" returned twice. For one classroom a plain list comparison is enough. It also reads better on failure than `single()`, since it shows the expected and the actual names instead of only complaining about the element count.

I considered reusing one view model and calling `getAllClassrooms` a second time after creating another classroom. The polling loop does not support that reliably. It stops at the first state that is not `Loading`, and a `Success` left over from the first load could satisfy it before the second load has delivered anything. `classroomsOf` builds a new view model on each call, so each read starts from `Loading`. I keep to that and leave reloading within one view model alone.

The test name `teacherSeesTheClassroomsHeTeaches` stays and now covers the plural it promises: one classroom first, then two. The no-classroom case and the kid case get their own names, though a failure on the kid's side is still hidden when the teacher assertion fails first in the same method. None of the present checks is weakened. "Class 4b" must still be the teacher's only classroom when it is the only one created, and the kid's list must still be empty after the teacher has seen it.

Two comments would become wrong if I left them. The opening one says that the user creates one classroom and describes only two outcomes, so it has to cover the empty and the several-classroom cases. The one above `state` says that the cast throws when the state never changes, whereas the assertion now reports this before the cast is reached. No new import is needed, because `assertTrue` with a message, `assertEquals` and `runBlocking` are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks that ClassroomViewModel's classroom list depends on the user type it is built with. After
- * the seeded user signs in and creates one classroom through the repositories, a view model built
- * with "teacher" reports exactly that classroom, and one built with "KID" reports none. Each view
+ * Checks that ClassroomViewModel's classroom list depends on the user type it is built with. The
+ * seeded user signs in before each case and creates classrooms through the repositories. A view
+ * model built with "teacher" reports exactly the classrooms created so far, be it none, one or
+ * several, and one built with "KID" reports none even while the teacher has one. Each view
  * model is wired to real interactors and repositories over a TestBackend's api. classroomsOf
  * triggers the load and polls allClassroomsState on the main looper until it leaves Loading.
  */
@@ -48,6 +49,11 @@
     @Before
     fun setUp() {
         backend = TestBackend(ApplicationProvider.getApplicationContext())
+        // Every case needs the signed-in user. runBlocking is used because signIn is called as a
+        // suspending call outside a coroutine.
+        runBlocking {
+            UserRepositoryImpl(backend.api, backend.tokenStorage, ResponseMapper()).signIn("parent@school.example", "secret123")
+        }
     }
 
     @After
@@ -57,19 +63,22 @@
      * ClassroomRepositoryImpl is given interactor.CommonInteractor, a different type from the
      * imported CommonInteractor that MainViewModel receives.
      */
+    private fun classroomRepository() =
+        ClassroomRepositoryImpl(backend.api, interactor.CommonInteractor())
+
     private fun viewModel(userType: String) = ClassroomViewModel(
         MainViewModel(CommonInteractor(CommonRepositoryImpl(backend.api, CommonResponseMapper()))),
         CoursesInteractor(CoursesRepositoryImpl(backend.api, ContentResponseMapper())),
         CourseInteractor(CourseRepositoryImpl(backend.api, CourseResponseMapper())),
-        ClassroomInteractor(ClassroomRepositoryImpl(backend.api, interactor.CommonInteractor())),
+        ClassroomInteractor(classroomRepository()),
         userType, 1, 0
     )
 
     private fun classroomsOf(userType: String): List<*> {
         val vm = viewModel(userType)
         vm.getAllClassrooms()
-        // State starts as Loading, so if it never changes within the loop the cast to Success
-        // below throws instead of yielding a list.
+        // State starts as Loading, so if it never changes within the loop the assertion below
+        // fails and names the user type and the state.
         var state: Any? = ViewState.Loading
         // Up to 100 rounds 50 ms apart, about five seconds, with the main looper idled each round
         // so posted state updates are delivered.
@@ -79,21 +88,49 @@
             if (state !is ViewState.Loading) break
             Thread.sleep(50)
         }
+        assertTrue(
+            "classroom list for user type $userType ended as $state",
+            state is ViewState.Success<*>
+        )
         return ((state as ViewState.Success<*>).data as ClassroomsEntity).body
+    }
+
+    private fun classroomNamesOf(userType: String) =
+        classroomsOf(userType).map { (it as Classroom).name }
+
+    /** Creates a classroom as the signed-in user. Only the name differs between classrooms. */
+    private fun createClassroom(name: String) {
+        runBlocking {
+            classroomRepository()
+                .createClassroom(CreateClassroomRequestEntity(arrayOf("fractions"), name, 1, 1))
+        }
+    }
+
+    @Test
+    fun teacherSeesNoClassroomsBeforeOneIsCreated() {
+        assertTrue(classroomsOf("teacher").isEmpty())
     }
 
     @Test
     fun teacherSeesTheClassroomsHeTeaches() {
-        runBlocking {
-            // Signs in first, then creates one classroom named "Class 4b". runBlocking is used
-            // because both are called as suspending calls outside a coroutine.
-            UserRepositoryImpl(backend.api, backend.tokenStorage, ResponseMapper()).signIn("parent@school.example", "secret123")
-            ClassroomRepositoryImpl(backend.api, interactor.CommonInteractor())
-                .createClassroom(CreateClassroomRequestEntity(arrayOf("fractions"), "Class 4b", 1, 1))
-        }
-        // single() also fails if more than one classroom comes back, so the teacher must see
-        // exactly the one created.
-        assertEquals("Class 4b", (classroomsOf("teacher").single() as Classroom).name)
+        createClassroom("Class 4b")
+        assertEquals(listOf("Class 4b"), classroomNamesOf("teacher"))
+
+        createClassroom("Class 5a")
+        val names = classroomNamesOf("teacher")
+        // The order is left open. The size check rules out a classroom that is listed twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Class 4b", "Class 5a"), names.toSet())
+    }
+
+    @Test
+    fun kidSeesNoClassroomsWhileTheTeacherHasOne() {
+        createClassroom("Class 4b")
+        // The teacher's list shows that the classroom exists, so the kid's list is not empty
+        // merely for lack of data.
+        assertEquals(listOf("Class 4b"), classroomNamesOf("teacher"))
         assertTrue(classroomsOf("KID").isEmpty())
+        // Loading as a kid leaves the teacher's list as it was.
+        assertEquals(listOf("Class 4b"), classroomNamesOf("teacher"))
     }
 }
